When starting an OS process launch fails, the system properties it has already exported stay set for the whole JVM. The process is not running, yet its settings still affect everything else there, including a later start of a different process. A failed start should leave each exported property as it was before: the earlier value back, or unset if it had none. Properties that something else has changed in the meantime should be left alone. The reported start error must stay the same, and properties must still remain after a successful start and after stop.

The start method exports the process properties with System.setProperty inside its try block, before it gets to launching the runtimes. The comment there says this is deliberate: the values are JVM-wide so that the runtimes see them. What the loop does not do is keep the return value of System.setProperty, which is the value the property had before. Once the call has returned, that information is gone.

The catch block shows why this matters. On any exception it calls stop, which by its own comment stops the runtimes already started and resets the list so that start can be called again, and then it throws the start error. So a failed start cleans up its launches but not its properties. The JVM is left configured for a process that never came up, and a retry, or another process started in the same JVM, begins from that altered state.

The failure can even come from the export itself. System.setProperty throws IllegalArgumentException for an empty name and NullPointerException for a null value. Suppose the model holds a.mode with the value fast, followed in iteration order by a property with an empty name, and a.mode was not set before. Today the second call throws, the start error is raised, and a.mode is still fast afterwards. With the new behaviour the same error is raised and a.mode is unset again. Whether the model can really contain an empty name still has to be checked, but a runtime that fails to start after the loop leads to the same leftover.

The second example is a property that already had a value. Say user.language is de, the process exports en, and a runtime then fails to start. At present the JVM stays on en. Under the new lines the export remembers de, and the failure path sees that the current value is still en and sets de again. Simply clearing every exported name would be wrong here, because it would remove a value that existed before the launch did. That is why I need the earlier value and not just the list of names.

I keep two maps as local variables of start, declared just before the try so that the catch block can reach them: one with the values exported, one with the values replaced. A null in the second means the property was not set, which HashMap allows. Fields would also work, but the information is only useful until start either succeeds or fails, and a field would need resetting on every path. Both maps are filled only after System.setProperty has returned, so a property whose export threw is never treated as exported. If the failure happens while the model is still being loaded, the maps are empty and nothing is touched.

I considered reading the exported values from the process model again in the failure path, which would save one map. That path also runs when the model could not be loaded, so it would need its own check, and it would rely on the model still returning the same values. A small record of what was really set is simpler to trust.

Before putting a value back I compare the current one with the exported one. System properties are shared, so a runtime or another launch may have set the same name after the export. If the exported value is 1 and the property now reads 2, it stays 2. The comparison cannot detect someone setting the identical value on purpose, and overlapping launches that fail in turn can still bring back a value from the earlier one. I accept that, since a global table carries no ownership.

Order matters in the catch block. The runtimes should be stopped first and the properties put back second, because a runtime may well read its settings while shutting down. Restoring must also never replace the start error. Each property therefore gets its own try block that ignores exceptions, so one refusal, for example from a security manager, neither hides the cause nor blocks the remaining properties.

The successful path keeps its meaning. The properties stay set after start, and stop still does not remove them; only the comment at the export needs to mention the failed start. Putting the restore into stop would be a much wider change, because code that relies on the values after a normal stop would lose them. The constructors and method signatures are untouched, so Launch, which builds this class from a resolved model, and the test that calls start with a process name need no adjustment.

A test should make a start fail after the export and check three properties: one previously unset, which must be absent again; one previously set, which must have its old value; and one changed during the start, which must keep the changed value. It should also confirm that the thrown error still carries the original cause, and that a successful start followed by stop leaves the exported values in place.

@@ -10,6 +10,7 @@
 
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -123,6 +124,11 @@
 				return;
 			}
 			launches = new ArrayList<Launch>();
+
+			// What this start exports and what it replaces, so that a failed start can put the
+			// system properties back. A null previous value means the property was not set.
+			Map<String, String> exportedProperties = new HashMap<String, String>();
+			Map<String, String> previousProperties = new HashMap<String, String>();
 
 			try {
 				// Load OS process model
@@ -149,8 +155,10 @@
 				// Export properties
 				for (Map.Entry<String, String> property : this.processModel.getSystemProperties().entrySet()) {
 					// Process properties are set JVM-wide before any runtime starts, so the
-					// runtimes see them. Stop does not remove them.
-					System.setProperty(property.getKey(), property.getValue());
+					// runtimes see them. Stop does not remove them, only a failed start does.
+					String previousValue = System.setProperty(property.getKey(), property.getValue());
+					exportedProperties.put(property.getKey(), property.getValue());
+					previousProperties.put(property.getKey(), previousValue);
 				}
 
 				// Launch all runtimes
@@ -172,8 +180,10 @@
 				}
 			} catch (Exception e) {
 				// On failure, the runtimes already started are stopped and the list is reset to
-				// null, so start can be called again.
+				// null, so start can be called again. The properties are put back after that, as a
+				// runtime may still read them while it stops.
 				stop();
+				restoreProperties(exportedProperties, previousProperties);
 				throw LaunchMessageBundle.error(e, LaunchMessageBundle.JAVAPROCESSLAUNCH_START_ERROR,
 						machineLocation, processName);
 			}
@@ -203,6 +213,38 @@
 				}
 			}
 			launches = null;
+		}
+	}
+
+	/**
+	 * Puts back the system properties that a failed start has exported.
+	 * 
+	 * A property that no longer has the exported value was changed by someone else in the meantime
+	 * and is left alone.
+	 * 
+	 * @param exportedProperties the exported properties with the values they were given
+	 * @param previousProperties the values before the export, null for a property that was not set
+	 */
+	private static void restoreProperties(final Map<String, String> exportedProperties,
+			final Map<String, String> previousProperties) {
+		for (Map.Entry<String, String> property : exportedProperties.entrySet()) {
+			String name = property.getKey();
+			String previousValue = previousProperties.get(name);
+
+			// Each property is restored in its own try block, so one failure neither keeps the
+			// others from being restored nor hides the start error.
+			try {
+				if (!property.getValue().equals(System.getProperty(name))) {
+					continue;
+				}
+				if (previousValue == null) {
+					System.clearProperty(name);
+				} else {
+					System.setProperty(name, previousValue);
+				}
+			} catch (Exception e) {
+				// Ignore
+			}
 		}
 	}
 
